The batch insert of version properties checks each item's ids against the column sizes only inside the batching loop, after the connection is open and earlier items have already been handed to the batcher. A collection with one oversize id partway through can therefore fail after some rows have probably already been sent. The single-row insert does not have this problem because it checks everything before it touches the database. The batch insert should behave the same way: it should reject an oversize id anywhere in the collection before any row of that collection reaches the table. It should keep the same error messages.

The collection form of `insert` opens the connection first. It then builds an `AddBatchAction` and a `Batcher` with 100 as the last argument, and walks the collection. For each item it runs the three `TableSchemaHelper.checkVirtualStringValueSize` checks and then calls `batcher.add(parms)`. When a check fails, a `RepositoryException` is thrown from the middle of the loop. The comment above that check already admits the consequence: `processAnyRemainingItems` is skipped, and earlier items "stay where the batcher left them". The `finally` block then closes the batcher and the connection.

That is the weakness. The batcher is given 100 as a size. It probably sends a batch to the database each time that many items have been added, rather than waiting for `processAnyRemainingItems`. Take a collection of 250 items where the node id of the 150th is longer than the `NODE_ID` column allows. Today the first 149 items pass their checks and are added. The first 100 have probably already been executed as a batch. The 150th then throws `insertUpdateVirtualVersionPropertyNodeIdStringValueTooLarge`.

Whether those 100 rows survive depends on the transaction around the call, and this method cannot see or control that. The caller gets an exception saying the insert failed, but the table may hold part of what it asked for.

The single-row `insert` avoids this by design. Its comment says the connection is "Requested only after all checks pass, so an oversize value fails without touching the database." The batch form even has a comment noting that it differs ("Unlike the single insert, the connection is taken before any value is checked"). The intent of the size checks is to stop an oversize value before it reaches the database. The batch form only keeps that promise when the oversize item is among the first 100 of the collection, and even then only partly.

My fix is to split the batch insert into two passes. The first pass runs before `Connection conn = null;`. It walks the collection, runs the same three checks in the same order with the same formatter methods and arguments, and builds each item's parameter array. It collects these arrays into a `List<IParameterSetter[]>` sized to the collection. Only when every item has passed does the method take the connection, create the `AddBatchAction` and `Batcher`, and feed the prepared arrays to `batcher.add`. With the 250-item example, the 150th item now throws the same `RepositoryException` before `env.getConnection` is ever called. No batcher exists yet and nothing is sent.

I considered two other shapes. One is a shared private helper that returns the parameter array for one item, used by both the single and the batch insert. That would remove the duplicated check code. But it also restructures the single insert, which is already correct, and widens the change beyond the bug. The other shape is a validation-only first loop that discards its results, followed by the existing loop rebuilding the same setters. That would run each size check twice and keep two copies of the setter construction in one method.

Building the arrays once in the first pass and reusing them in the second keeps the checks in one place for this method. The single insert stays untouched.

The second loop still iterates `versionProperties`, so the per-item debug line "about to batch insert version property: " keeps printing the item itself, as it does now. Next to it, I walk the prepared arrays with an `Iterator<IParameterSetter[]>` over the list and call `batcher.add(rowParams.next())`. Both walks run over the same unmodified collection, or over a list filled from it in that same order, so the arrays line up with the items.

This needs `java.util.Iterator` added to the imports, next to the other `java.util` imports already there. I prefer the iterator to an index loop because `versionProperties` is a `Collection`, not a `List`, and positional access on it is not available.

Several comments have to change because they would become false. The comment about throwing "mid-way" through the loop no longer applies. In its new place in the first pass, the comment should say that a throw happens before any connection or batcher exists. The comment "Unlike the single insert, the connection is taken before any value is checked" is now the opposite of the truth and becomes a statement that, as in the single insert, the connection is taken only after every value has been checked. The method's javadoc gains a sentence saying that an oversize value anywhere in the collection leaves the table untouched. The comment about parameter order moves with the array construction into the first pass.

The rest of the method stays as it is. That covers the early return for a null or empty collection, the `BATCH_ERROR_MESSAGE` handed to the `Batcher`, the `SQLException` catch wrapping `insertMultipleVersionPropertiesError`, `processAnyRemainingItems` after the loop, and the `finally` that closes the batcher if it exists and then the connection. The `finally` comment about `batcher` being null if `getConnection` or the constructor threw is still accurate, because those are still the only things in the `try` that can fail before the batcher exists.

Now the edge cases. A collection with a null element used to fail with a `NullPointerException` on `getNodeId` after the connection was open. It now fails the same way before the connection is taken, which is if anything gentler. A collection where every item is valid goes through exactly the same calls to the batcher as before, in the same order and with equal `VarcharSetter` values, so a successful insert is unchanged. Memory grows by one small array of three setters per item held at once. Before, each array was dropped after `batcher.add`. For the sizes this DAO handles that is negligible, and the batcher probably holds on to pending arrays anyway.

Callers see no new API, no renamed method and no different exception text. The persister's `VersionPropertyDao.insert(env, datas)` compiles and behaves as before, except when an item is oversize. In that case it still gets the same `RepositoryException`, but now no rows from the collection have been written.

A test should pin down the ordering guarantee. It should pass a collection whose first item is valid and whose second has an oversize property id. It should then assert that `insertUpdateVirtualVersionPropertyPropertyIdStringValueTooLarge` is raised, that `env.getConnection("contentVersioningDataSource")` is never called, and that a later `findByNode` for the first item's node id returns an empty collection. A second case should cover a collection longer than 100 items with the bad one past the hundredth, since that is exactly where rows could previously escape. A third case with all-valid items should confirm that every row is present afterwards.

The batch `delete` has the same loop structure but performs no size checks. It has nothing that can throw between opening the connection and processing, short of an `SQLException`, so it does not share this problem and I leave it alone.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,7 +129,8 @@
   
   /**
    * Batch insert of many rows, with the same per-column size checks as the single insert applied
-   * to each item.
+   * to each item. Every item is checked before a connection is taken, so an oversize value
+   * anywhere in the collection leaves the table untouched.
    */
   public static void insert (Environ env, Collection<VersionPropertyData> versionProperties)
                            throws RepositoryException {
@@ -142,14 +144,60 @@
       return;
     }
 
+    // Every item is checked, and its parameters built, before a connection is taken, so an
+    // oversize value anywhere in the collection fails without sending any row to the database.
+    List<IParameterSetter[]> rows = new ArrayList<IParameterSetter[]>(versionProperties.size());
+    for (VersionPropertyData versionProperty : versionProperties) {
+      List<IParameterSetter> params = new ArrayList<IParameterSetter>();
+
+      // Check for strings larger than the schema allows
+      String nodeId = versionProperty.getNodeId();
+      String versionId = versionProperty.getVersionId();
+      String propertyId = versionProperty.getPropertyId();
+
+      String stringValue = versionProperty.getNodeId();
+      TableSchemaHelper.CheckValueResult result = TableSchemaHelper.checkVirtualStringValueSize(
+          TABLE_NAME, COL_NODE_ID, stringValue);
+
+      // Throwing here happens before any connection or batcher exists, so no item of the
+      // collection has been sent yet.
+      if (result != null) {
+        throw new RepositoryException(textFormatter.insertUpdateVirtualVersionPropertyNodeIdStringValueTooLarge(
+            versionId, propertyId, nodeId, result.schemaSize, result.valueSize, stringValue));
+      }
+      params.add(new VarcharSetter(stringValue));
+
+      stringValue = versionProperty.getVersionId();
+      result = TableSchemaHelper.checkVirtualStringValueSize(
+          TABLE_NAME, COL_NODE_VERSION_ID, stringValue);
+
+      if (result != null) {
+        throw new RepositoryException(textFormatter.insertUpdateVirtualVersionPropertyVersionIdStringValueTooLarge(
+            versionId, propertyId, nodeId, result.schemaSize, result.valueSize, stringValue));
+      }
+      params.add(new VarcharSetter(stringValue));
+
+      stringValue = versionProperty.getPropertyId();
+      result = TableSchemaHelper.checkVirtualStringValueSize(
+          TABLE_NAME, COL_PROPERTY_ID, stringValue);
+
+      if (result != null) {
+        throw new RepositoryException(textFormatter.insertUpdateVirtualVersionPropertyPropertyIdStringValueTooLarge(
+            versionId, propertyId, nodeId, result.schemaSize, result.valueSize, stringValue));
+      }
+      params.add(new VarcharSetter(stringValue));
+
+      // Parameter order matches the NODE_ID, NODE_VERSION_ID, PROPERTY_ID column list.
+      rows.add(params.toArray(new IParameterSetter[params.size()]));
+    }
+
     Connection conn = null;
     // The same message is given to the Batcher and reused below when an SQLException is wrapped.
     final String BATCH_ERROR_MESSAGE = textFormatter.insertMultipleVersionPropertiesError();
     Batcher batcher = null;
 
     try {
-      // Unlike the single insert, the connection is taken before any value is checked, so an
-      // oversize value still needs the finally block to release it.
+      // As in the single insert, the connection is taken only after every value has been checked.
       conn = env.getConnection("contentVersioningDataSource");
       String sql = "insert into " + TABLE_NAME;
         
@@ -163,55 +211,15 @@
       batcher = new Batcher(conn,da,BATCH_ERROR_MESSAGE,
                    100);
 
+      // The prepared arrays were built from this same collection in this same order, so each
+      // one belongs to the item it is added alongside.
+      Iterator<IParameterSetter[]> rowParams = rows.iterator();
       for (VersionPropertyData versionProperty : versionProperties) {
         if (DEBUG.ON) {
           DEBUG.out("about to batch insert version property: "
                             + versionProperty);
         }
-        
-        List<IParameterSetter> params = new ArrayList<IParameterSetter>();
-
-        // Check for strings larger than the schema allows
-        String nodeId = versionProperty.getNodeId();
-        String versionId = versionProperty.getVersionId();
-        String propertyId = versionProperty.getPropertyId();
-        
-        String stringValue = versionProperty.getNodeId();
-        TableSchemaHelper.CheckValueResult result = TableSchemaHelper.checkVirtualStringValueSize(
-            TABLE_NAME, COL_NODE_ID, stringValue);
-        
-        // Throwing here leaves the loop mid-way: processAnyRemainingItems is skipped, earlier
-        // items stay where the batcher left them, and finally still closes batcher and connection.
-        if (result != null) {
-          throw new RepositoryException(textFormatter.insertUpdateVirtualVersionPropertyNodeIdStringValueTooLarge(
-              versionId, propertyId, nodeId, result.schemaSize, result.valueSize, stringValue));
-        }
-        params.add(new VarcharSetter(stringValue));
-        
-        stringValue = versionProperty.getVersionId();
-        result = TableSchemaHelper.checkVirtualStringValueSize(
-            TABLE_NAME, COL_NODE_VERSION_ID, stringValue);
-        
-        if (result != null) {
-          throw new RepositoryException(textFormatter.insertUpdateVirtualVersionPropertyVersionIdStringValueTooLarge(
-              versionId, propertyId, nodeId, result.schemaSize, result.valueSize, stringValue));
-        }
-        params.add(new VarcharSetter(stringValue));
-
-        stringValue = versionProperty.getPropertyId();
-        result = TableSchemaHelper.checkVirtualStringValueSize(
-            TABLE_NAME, COL_PROPERTY_ID, stringValue);
-        
-        if (result != null) {
-          throw new RepositoryException(textFormatter.insertUpdateVirtualVersionPropertyPropertyIdStringValueTooLarge(
-              versionId, propertyId, nodeId, result.schemaSize, result.valueSize, stringValue));
-        }
-        params.add(new VarcharSetter(stringValue));
-
-        IParameterSetter[] parms = params.toArray(new IParameterSetter[params.size()]);
-              
-        // Parameter order again matches the NODE_ID, NODE_VERSION_ID, PROPERTY_ID column list.
-        batcher.add(parms);
+        batcher.add(rowParams.next());
       }
       // Called after the loop so items the batcher still holds are processed before it is closed.
       batcher.processAnyRemainingItems();
